Every endpoint in the chat service interface spells out the complete backend address, host and API version included, by hand. The same prefix appears twelve times. Moving to a new API version or pointing at another host means touching every annotation, and missing one silently sends that single call to the old version. I want the host, the version and the resource roots (conversations, new conversations, the v2 inbox, blocks) each stated once, with every endpoint built from them. Each call must still go to exactly the URL it uses today, and callers must not need to change.

Today each method of the interface carries a Retrofit HTTP annotation whose value is a full literal URL: scheme, host, the version segment, then the resource path. The header comment says this on purpose. The URLs are absolute, so the base URL given to the Retrofit builder is ignored for these calls. The callers build the service through ApiClient.create, so that builder probably has a base URL of its own aimed somewhere else. The absolute form is deliberate, and it has to stay.

The weakness is the repetition. The prefix up to and including the version is typed out twelve times. Within that, four resource roots recur: "conversations", "new-conversations", "new-conversations-v2" and "blocks". The version string is the part most likely to change, and nothing ties the twelve copies together. If someone bumps eleven of them, the twelfth keeps talking to the old version, and the compiler says nothing. The same goes for a typo in the host on any one line.

I want one declaration per fact. The host and the version each become a constant. A base URL constant joins them with slashes. The four resource roots are each a constant built on that base. Every annotation then becomes a root plus its own tail, such as "/{conversation_id}/messages", "/message", "/readall", "/{id}/delete", "/{user_id}/block", "/{user_id}/unblock" and "/privacytype". Endpoints that are exactly a root, such as the inbox listing, the two conversation calls and the block list, use the root constant alone.

This works in Java annotations because the values only need to be compile-time constants. Fields of an interface are implicitly public static final. When they are initialised from string literals and from other such fields joined with +, they are constant variables, so expressions like NEW_CONVERSATIONS + "/message" are legal annotation values. Inside the interface body the unqualified names resolve to those fields, so the annotations need no prefix. The compiler folds the strings, and Retrofit sees exactly the same annotation values as before. Its runtime parsing of the path, including the {conversation_id}, {id} and {user_id} placeholders, gets the same input.

The code suggests another route that I am not taking: make every path relative and let the Retrofit base URL carry the host and version. That would remove the duplication too, but it changes where requests go. They would resolve against whatever base ApiClient configures, and that is probably not this backend. It would also contradict the documented behaviour that the builder's base URL is not used here. Keeping absolute URLs and only assembling them from constants leaves the routing exactly as it is.

I also keep the roots without a trailing slash and start every tail with a slash. That way a root used alone gives the bare collection URL, with no stray trailing slash. The base URL itself ends with a slash so the roots can be appended directly. Those are the two joins where a slash could be doubled or lost, so I need to get them right.

Two examples show the result. For deleteConversation, the old annotation is the literal host, then "/v4.5/conversations/{id}/delete". The new value is CONVERSATIONS + "/{id}/delete". CONVERSATIONS is HOST + "/" + "v4.5" + "/" + "conversations", so the folded string is the same. A call with id 7 fills the placeholder and still posts to that host's /v4.5/conversations/7/delete. For getBlockList, the old value is the literal ending in "/v4.5/blocks". The new one is just BLOCKS, which folds to that same string. The user_ids query built from the caller's argument, as the chat screen passes it, is appended exactly as before.

The calls that share a root need a quick check. The messages endpoint and the inbox listing both sit under the v2 root. Sending a message, read-all and both privacy-type calls sit under the newer root. Listing conversations, fetching one by attendee and deleting sit under the plain conversations root. Block, unblock and the block list sit under the blocks root. Every one of the twelve annotations maps onto one of the four roots without any leftover text, so no endpoint needs special handling.

Nothing else in the interface changes. The method names, parameters, return types, query and path names and the Korean doc comments stay as they are. The only visible addition is a set of public constants on the interface. Other code may later reference them, for example to build a web link to the same version. Nothing is forced to. Retrofit's interface validation does not object to fields on a service interface. The method that the privacy settings screen subscribes to keeps its exact signature and URL.

The header comment currently says every annotation "holds an absolute URL". After this change that would be misleading, because the annotations are now expressions. I update it to say that the absolute URLs are assembled from the host, version and root constants at the top of the interface. I also say that the builder's base URL is still not used, and that a host or version move now means changing those constants only. The interface-level comment about getMessages and its QueryMap stays true as written, as does the note on getChatListConversations about pre-formatting the receivers string.

A test should pin down that the refactor is behaviour-preserving. By reflection it can read the annotation on each of the twelve methods, GET, POST, PUT or PATCH as appropriate, and compare the value with the full literal URL the method uses today. It should also assert the constants themselves: the base URL ends with exactly one slash after the version, and no root ends with a slash. A second useful check runs one call through a Retrofit instance with a dummy base URL and a recording call factory. It confirms that the request still goes to the absolute host rather than the dummy one, which guards against anyone later slipping in a relative path.

One edge case is worth stating. Because the constants are compile-time constants, any other class that references them gets the value inlined when it is compiled. Changing the version later requires recompiling those classes as well. In a single-module Android build that happens anyway, so I do not treat it as a problem, but it is another reason to keep the constants in this one interface rather than scatter copies elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Declares a Retrofit service for the chat backend: each method maps to one HTTP call, and the
- * request is sent only when the returned RxJava Observable is subscribed. Every annotation holds
- * an absolute URL, so the base URL set on the Retrofit builder is not used for these calls.
+ * request is sent only when the returned RxJava Observable is subscribed. Every annotation builds
+ * an absolute URL from the host, version and resource roots declared at the top of the interface,
+ * so the base URL set on the Retrofit builder is not used for these calls; moving to another
+ * host or API version means changing those constants only.
  * Methods that return a Response wrapper deliver the status and headers for any HTTP reply.
  * Methods typed with the bare model instead report non-success codes through onError, and Void
  * results ignore the body.
@@ -37,23 +39,58 @@
  */
 public interface ConversationApiRx {
     /**
+     * Scheme and host of the chat backend, without a trailing slash.
+     */
+    String HOST = "https://api.chat.example";
+
+    /**
+     * API version segment shared by every call in this interface.
+     */
+    String VERSION = "v4.5";
+
+    /**
+     * Absolute root of every endpoint below; ends with a slash so resource roots can be appended.
+     */
+    String BASE_URL = HOST + "/" + VERSION + "/";
+
+    /**
+     * Root of the conversation listing, lookup and delete calls, without a trailing slash.
+     */
+    String CONVERSATIONS = BASE_URL + "conversations";
+
+    /**
+     * Root of the send, read-all and privacy calls, without a trailing slash.
+     */
+    String NEW_CONVERSATIONS = BASE_URL + "new-conversations";
+
+    /**
+     * Root of the inbox and message listing calls, without a trailing slash.
+     */
+    String NEW_CONVERSATIONS_V2 = BASE_URL + "new-conversations-v2";
+
+    /**
+     * Root of the block, unblock and block list calls, without a trailing slash.
+     */
+    String BLOCKS = BASE_URL + "blocks";
+
+    /**
      * 메시지 조회
      *
      * @param conversationId 대화 ID
      */
-    @GET("https://api.chat.example/v4.5/new-conversations-v2/{conversation_id}/messages")
+    @GET(NEW_CONVERSATIONS_V2 + "/{conversation_id}/messages")
     Observable<Response<List<Message>>> getMessages(@Path("conversation_id") int conversationId, @Query("offset") int offset, @Query("limit") int limit, @QueryMap Map<String, Long> params, @Query("type") int type);
 
     /**
      * 메시지 전송
      */
-    @POST("https://api.chat.example/v4.5/new-conversations/message")
+    @POST(NEW_CONVERSATIONS + "/message")
     Observable<Response<Message>> postMessage(@Body MessagePost message);
 
     /**
      * 대화 목록 조회
      */
-    @GET("https://api.chat.example/v4.5/new-conversations-v2")
+    @GET(NEW_CONVERSATIONS_V2)
     Observable<InboxConversation> getConversations();
 
     /**
@@ -61,18 +98,18 @@
      * it, since Retrofit only URL-encodes the value as given; getBlockList passes its argument to
      * user_ids the same way.
      */
-    @GET("https://api.chat.example/v4.5/conversations")
+    @GET(CONVERSATIONS)
     Observable<List<Conversation>> getChatListConversations(@Query("receivers") String endPoint);
     /**
      * 상대방 ID로 대화 조회
      */
-    @PUT("https://api.chat.example/v4.5/conversations")
+    @PUT(CONVERSATIONS)
     Observable<Conversation> getConversationByAttendeeId(@Body RequestConversationByAttendeeId req);
 
     /**
      * 모두 읽음 처리
      */
-    @POST("https://api.chat.example/v4.5/new-conversations/readall")
+    @POST(NEW_CONVERSATIONS + "/readall")
     Observable<Void> postReadAll(@Body List<Integer> receiverIdList);
 
     /**
@@ -80,36 +117,36 @@
      *
      * @param id conversation_id
      */
-    @POST("https://api.chat.example/v4.5/conversations/{id}/delete")
+    @POST(CONVERSATIONS + "/{id}/delete")
     Observable<Void> deleteConversation(@Path("id") int id);
 
     /**
      * 사용자 차단
      */
-    @POST("https://api.chat.example/v4.5/blocks/{user_id}/block")
+    @POST(BLOCKS + "/{user_id}/block")
     Observable<Void> postBlock(@Path("user_id") int userId);
 
     /**
      * 사용자 차단 해제
      */
-    @POST("https://api.chat.example/v4.5/blocks/{user_id}/unblock")
+    @POST(BLOCKS + "/{user_id}/unblock")
     Observable<Void> postUnblock(@Path("user_id") int userId);
 
     /**
      * 차단된 사용자 조회
      */
-    @GET("https://api.chat.example/v4.5/blocks")
+    @GET(BLOCKS)
     Observable<List<Block>> getBlockList(@Query("user_ids") String endPoint);
 
     /**
      * 대화 노출 여부 설정
      */
-    @PATCH("https://api.chat.example/v4.5/new-conversations/privacytype")
+    @PATCH(NEW_CONVERSATIONS + "/privacytype")
     Observable<Void> patchPrivacyType(@Body Privacy privacyType);
 
     /**
      * 대화 노출 여부 조회
      */
-    @GET("https://api.chat.example/v4.5/new-conversations/privacytype")
+    @GET(NEW_CONVERSATIONS + "/privacytype")
     Observable<Privacy> getPrivacyType();
 }
